The join screen spells out its "等待审核" waiting state twice: once when a join request succeeds, and again when a circle loads with the user already waiting. The two copies can drift apart, so the same situation could end up looking or behaving differently depending on how the user got there. Define that state once, with no change to what users see.

Both onJoinResult and showCicleData put the join button into the same condition: they set its text to "等待审核" and then disable it. The first does so when the join result arrives, the second when bean.getUserStatus() equals "2". The statements are identical, and the only thing tying them together is a comment in showCicleData saying the state is the same as after a finished request. The reason for disabling the button, that it stops a second request while the first awaits approval, is written only in onJoinResult, although it applies just as much to the other path.

Nothing misbehaves today, but the duplication is a trap. If someone rewords the label or adds another visual cue in onJoinResult and overlooks the status branch, a user who has just asked to join sees one thing, and sees another on opening the same circle again. I want the code to guarantee that the two paths agree, so I put both statements into a private method, showAwaitingApproval, and call it from each place. The explanation for disabling the button moves there too, where it covers both cases.

The present code suggests a shorter route: showCicleData could simply call onJoinResult when the status is "2". I decide against it because onJoinResult is a view callback that means a request has just gone through. If it later gains a toast or closes the screen, loading a waiting circle would trigger that as well. A separate method named after the state keeps the event and the display apart. I also leave the label as a literal inside the method, since it then occurs only once and a constant would add nothing.

Two inputs show that the results hold. With a status of "2", the present branch sets "等待审核" and disables the button; the new branch makes the same two calls in the same order through showAwaitingApproval. With a status of "1", the comparison is false under both versions and the button is not touched, so it stays as laid out. The comparison itself does not change, which also means a null status still throws exactly as it does now; whether the server can ever send one is a separate question that I do not mix into this cleanup. The method only ever locks the button and offers no way back, because neither path has a need to unlock it.

The new method is private and the signatures of onJoinResult and showCicleData stay put, so the presenter side needs no adjustment, and the generated view binding goes on calling onClick as before. A test should pin down that onJoinResult, and separately showCicleData with status "2", both leave the button disabled with the text "等待审核", and that showCicleData with another status alters neither its text nor its enabled flag.

@@ -73,9 +73,7 @@
 
     @Override
     public void onJoinResult() {
-        // Disabling the button stops a second request while the first awaits approval.
-        mBtnJoin.setText("等待审核");
-        mBtnJoin.setEnabled(false);
+        showAwaitingApproval();
     }
 
     @Override
@@ -86,12 +84,21 @@
         mTvOwner.setText(bean.getCircleOwner());
         // Appends the people suffix to the count, so 12 shows as "12人".
         mTvSum.setText(String.format("%s人", bean.getCirclePeoNum()));
-        // A status of "2" puts the button into the same disabled waiting state as a finished
-        // request. Any other value leaves the button as laid out.
+        // A status of "2" means an earlier request still awaits approval. Any other value
+        // leaves the button as laid out.
         if(bean.getUserStatus().equals("2")){
-            mBtnJoin.setText("等待审核");
-            mBtnJoin.setEnabled(false);
+            showAwaitingApproval();
         }
+    }
+
+    /**
+     * Puts the join button into its waiting state. Used both right after a successful request
+     * and when the loaded circle already has a request pending, so the two always look alike.
+     */
+    private void showAwaitingApproval() {
+        // Disabling the button stops a second request while the first awaits approval.
+        mBtnJoin.setText("等待审核");
+        mBtnJoin.setEnabled(false);
     }
 
     @Override
